In the project-manager grouping, a row whose manager has no profile photo, or whose photo fails to download, always shows the same generic avatar. In a long list of managers, those rows look identical and are hard to tell apart. The adapter already knows how to draw a coloured letter avatar from a name, but nothing ever uses it.

Screens should be able to opt in to showing the manager's initials in these cases. Screens that do not opt in keep exactly today's appearance, and month, quarter, year, beneficiary and territory rows stay unchanged.

Today the PM branch of onBindViewHolder (GroupBy 2) hides itemDate and cancels any pending Picasso request on the avatar. It then sets ic_avatar and starts loadManagerProfileImage, but only when getProfilePictureUrl() is non-null and non-empty. With no URL, ic_avatar stays. With a URL, Picasso shows ic_avatar as placeholder, and both onSuccess and onError are empty, so a failed download also leaves ic_avatar. The private showAvatarBackground(GeneralViewHolder, BeneficiaryOrgChart) builds an oval coloured by CustomColorGenerator.MATERIAL from the name and puts the upper-cased initials into itemDate. Nothing calls it. That helper is the ready-made building block for this feature.

I want this as an option, not a new default. The only known caller builds the adapter with the constructor, calls setFilterModel and addItems, and never asks for initials. It should keep getting ic_avatar. So I plan a private boolean showInitialsForMissingPhoto, false by default, next to the other state fields. It gets a public getter and a setter, setShowInitialsForMissingPhoto. Screens must call the setter by name, so that name is part of the feature. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Rows already on screen then switch between the two looks without the caller having to re-add items.

I am deliberately not adding a constructor parameter. The constructor already takes seven positional arguments, several of them look-alike strings. A new boolean there would force every call site to change, or would need an overload. A setter matches how the filter is already supplied through setFilterModel.

The decision to use initials sits in one small private helper, canShowInitials. It requires the option to be on and the beneficiary's name to be non-null and non-blank after trim. The guard matters because showAvatarBackground passes the name straight into MATERIAL.getColor and StringCustomFunctions.getInitials. Those probably do not expect null, and a blank name would only produce an empty label over a coloured oval. When the guard fails, the row keeps ic_avatar exactly as now.

There are two places where the fallback applies. In the bind path, the existing if on the URL gains an else-if: when there is no URL and canShowInitials holds, showAvatarBackground draws the initials. The imageView.setImageResource(ic_avatar) just before it is simply overwritten. In loadManagerProfileImage, onError gets the same check and call. To use holder and beneficiary inside the anonymous Callback, both parameters become final. onSuccess stays empty. When the photo arrives, itemDate is still GONE, because loadManagerProfileImage hides it before starting the request, so no stale initials sit on top of the photo.

Recycling is the edge case to think through for onError. A PM row rebind first calls Picasso.with(mContext).cancelRequest on the image view. Cancelling a request drops its callback, so a late failure for an earlier item should not paint that item's initials onto a row that now shows someone else. Month, quarter and year rows use different view types, so a PM holder is not reused for them. That is how I expect RecyclerView pools to behave, but it is worth a check on a device by switching groupings while images load.

The comments must stay truthful. The bind comment says that without a URL "the default avatar set next stays". It needs the qualification that initials replace it when requested and a name is available. The javadoc of loadManagerProfileImage says both callbacks are empty and failure triggers nothing further. That is no longer true, so it should say that failure falls back to initials under the same conditions. The comment on showAvatarBackground still describes what it draws, so it can stay.

Two examples, for a PM row named "Alpha Beta". With no URL and the option off, the present and new code give the same result: ic_avatar with itemDate GONE. With no URL and the option on, the new code draws an oval coloured by MATERIAL.getColor("Alpha Beta"). itemDate becomes VISIBLE with the upper-cased result of getInitials, probably "AB". With a URL that fails and the option on, the row shows ic_avatar while loading and then the same initials avatar. Today it would stay on ic_avatar. A row whose name is " " keeps ic_avatar in every case without a loaded photo.

Other groupings do not change. The month, quarter and year branch, the beneficiary card and the territory card never reach the new code. Click handling, navigation bundles and the "---"/AED formatting are untouched.

A test should pin these cases down. With the option off, a PM row without a URL keeps ic_avatar and a hidden itemDate. With the option on, the same row shows a visible itemDate holding the initials. A null or blank name falls back to ic_avatar even with the option on. Calling the setter twice with the same value triggers only one refresh. Another case should show that a successful load leaves itemDate GONE.

@@ -81,6 +81,11 @@
     private OrgFiltration orgFiltration;
     private long mLastClickTime = 0;
     /**
+     * When true, a PM row whose manager has no photo, or whose photo fails to load, shows a letter
+     * avatar with the name's initials instead of the generic ic_avatar. Off by default.
+     */
+    private boolean showInitialsForMissingPhoto = false;
+    /**
      * Held by reference, not copied: addItems swaps the reference and clear empties it in place,
      * so clear also empties the list the caller passed in.
      */
@@ -132,6 +137,23 @@
     public void setFilterModel(OrgFiltration filterModel) {
         //  set a new filter to this adapter
         this.orgFiltration = filterModel;
+    }
+
+    public boolean isShowInitialsForMissingPhoto() {
+        //  whether PM rows without a usable photo show the manager's initials
+        return showInitialsForMissingPhoto;
+    }
+
+    /**
+     * Chooses between the generic avatar and an initials avatar for PM rows without a usable
+     * photo. Rows already on screen are redrawn only when the value actually changes.
+     */
+    public void setShowInitialsForMissingPhoto(boolean showInitials) {
+        if (this.showInitialsForMissingPhoto == showInitials) {
+            return;
+        }
+        this.showInitialsForMissingPhoto = showInitials;
+        notifyDataSetChanged();
     }
 
 
@@ -248,12 +270,15 @@
                 generalViewHolder.itemDate.setVisibility(View.GONE);
                 // Cancelling first stops a photo still loading for the row's previous item from
                 // landing on this recycled view. If the item has no URL, the default avatar set
-                // next stays.
+                // next stays, unless initials were requested and the item has a name to take
+                // them from.
                 Picasso.with(mContext).cancelRequest(generalViewHolder.imageView);
                 generalViewHolder.imageView.setImageResource(R.drawable.ic_avatar);
                 generalViewHolder.itemName.setText(beneficiaries.get(position).getName());
                 if (item.getProfilePictureUrl() != null && !item.getProfilePictureUrl().isEmpty()) {
                     loadManagerProfileImage(generalViewHolder, item);
+                } else if (canShowInitials(item)) {
+                    showAvatarBackground(generalViewHolder, item);
                 }
             } else {
                 // Month, quarter and year groupings instead show an oval colored by position, with
@@ -275,10 +300,11 @@
 
     /**
      * Loads the photo into the avatar through Picasso, showing ic_avatar until it arrives, cropped
-     * by CircleTransform and resized to a 45sdp square. Both callbacks are empty, so success and
-     * failure trigger nothing further.
-     */
-    private void loadManagerProfileImage(GeneralViewHolder holder, BeneficiaryOrgChart beneficiary) {
+     * by CircleTransform and resized to a 45sdp square. Success triggers nothing further; on
+     * failure the initials avatar replaces ic_avatar when that option is on and the item has a
+     * name.
+     */
+    private void loadManagerProfileImage(final GeneralViewHolder holder, final BeneficiaryOrgChart beneficiary) {
         holder.itemDate.setVisibility(View.GONE);
         Picasso.with(mContext)
                 .load(beneficiary.getProfilePictureUrl())
@@ -293,6 +319,11 @@
 
                     @Override
                     public void onError() {
+                        // Binding a PM row cancels any earlier request for its image view first,
+                        // so this only reaches a row that still shows this beneficiary.
+                        if (canShowInitials(beneficiary)) {
+                            showAvatarBackground(holder, beneficiary);
+                        }
                     }
                 });
     }
@@ -309,6 +340,15 @@
         holder.imageView.setImageDrawable(shape);
         String displayText = StringCustomFunctions.getInstance().getInitials(beneficiary.getName());
         holder.itemDate.setText(displayText.toUpperCase());
+    }
+
+    /**
+     * True when the initials option is on and the beneficiary has a non-blank name to take the
+     * initials and color from.
+     */
+    private boolean canShowInitials(BeneficiaryOrgChart beneficiary) {
+        return showInitialsForMissingPhoto && beneficiary.getName() != null
+                && !beneficiary.getName().trim().isEmpty();
     }
 
     /**
